The pie menu's hit test runs on every touch move while the menu is open, and it does more work per event than the geometry needs. It takes a square root just to decide whether the touch lies inside the ring, which is wasted on touches that are obviously far outside. It also recomputes the segment angle and the combined offset-plus-rotation angle on every call, although both change only when the menu is built or repositioned. The hit test should do the least work it can per touch. Every result it returns today must stay the same, including the masking and the -1 cases.

The hit test in getHitButton is the hot path here. In this program the popup calls it and then updateHitButton with the result, so it probably runs once per touch move while a finger drags across the menu, many times a second. onDraw runs only when updateHitButton sees a new index. So the per-event cost sits almost entirely in getHitButton.

Today the method checks isShown and fills the reused location buffer through getLocationOnScreen. It builds dx and dy as the vector from the touch to the ring centre. Then it squares and sums them into work, and takes (float)Math.sqrt(work) as calc. Only after that does it compare calc against radius and radius / 2. If the touch falls in the ring, it calls atan2, converts to degrees and subtracts offsetAngle + rotate. It wraps the result once and divides by ang, which it recomputes there as sweepAngle / div.

Three pieces of this are fixed between touches. The square root exists only to compare against two constants, and comparing work with the squared constants gives the same ordering because all the quantities are non-negative. sweepAngle / div depends only on constructor arguments. offsetAngle + rotate changes only when setWindowOffset is called. Each touch redoes all of this even though nothing it depends on has changed.

A cheap rejection is also missing. A touch more than radius away from the centre along either axis lies outside the ring whatever the other axis says. The current code still multiplies, adds and takes a square root before it finds that out. Most move events while a finger wanders outside the menu are of this kind.

My plan has four parts. Squared edges outerSq and innerSq are computed once in the constructor. The segment angle is kept in a field, segAngle, set where the constructor already computes ang. A field baseAngle holds offsetAngle + rotate. The constructor starts it at offsetAngle, since rotate begins at 0, and setWindowOffset updates it. In getHitButton, an axis check on dx and dy runs first, then work is compared against the squared edges, then baseAngle is subtracted, then the division uses segAngle.

The code offers other options, and I turn them down. One is to multiply by a stored reciprocal of the segment angle instead of dividing. For some angles degree * (1 / ang) can land a hair below an integer where degree / ang lands exactly on it, and the cast to int would then pick the previous segment. A single float division costs little, so I keep the division and only stop recomputing its divisor. Another is to drop atan2 in favour of cross products against precomputed boundary vectors. That only works while a segment is narrower than 180 degrees, it changes which segment wins on exact boundaries, and it needs rebuilding whenever rotate changes. That is too much risk for a hit test whose results must stay the same. I also leave getLocationOnScreen alone. The popup can move, and a stale position would misplace every hit.

The order of the early checks matters. The isShown check stays first, because nothing should be measured while the menu is hidden. The axis check comes next, before any multiplication. It is written as four plain comparisons against radius and -radius, with no call to Math.abs. The squared comparison follows and catches the corners of the bounding square and the hole in the middle.

The squared test matches the old rule. The old code drops a touch when calc > radius or calc < radius / 2. The new code drops it when work > outerSq or work < innerSq, where outerSq is radius * radius and innerSq is (radius / 2) * (radius / 2). For non-negative values, a square root above a bound is the same as the square above the bound squared. The only possible difference is a rounding step for a touch lying exactly on an edge. There the old path rounds sqrt to float and the new one rounds the squared bound. A touch point is rarely exactly on an edge, and neither answer is more correct there. The axis check rejects nothing the old code accepted, because |dx| > radius already implies calc > radius.

The angle subtraction gives bit-for-bit the same value. The old line computes offsetAngle + rotate as a float sum and subtracts it. setWindowOffset now stores that same float sum in baseAngle, and the subtraction uses it unchanged. The wrap into 0 to 360, the range check on no and the mask test stay exactly as they are, so masked segments still return -1.

Here is one example, with radius 100, offsetAngle 0, a sweep of 180 over four titles, the centre at 100, 100 and the view at the screen origin. A touch at 100, -5 gives dx = 0 and dy = 105. Today work is 11025, calc is 105, 105 > 100 holds, and the method returns -1 after two multiplications and a square root. With the change, dy > radius holds at once, the loop breaks, and the result is the same -1.

A touch at 125, 40 gives dx = -25 and dy = 60, so work is 625 + 3600 = 4225. Today calc is 65, which lies between 50 and 100. With the change, 4225 is neither above 10000 nor below 2500, so the touch is accepted in both cases. atan2 gives about 112.62 degrees, baseAngle is 0, and 112.62 / 45 truncates to 2 under both versions. After setWindowOffset(90, 100, 100), baseAngle becomes 90. A touch at 101, 25 then gives about 90.76 - 90 = 0.76 degrees, which is segment 0, as before.

Nothing else needs to change. The constructor still builds the paths from the local ang, so drawing is untouched. setShown, setMask and updateHitButton are unaffected. The new fields are private, so callers see no difference apart from the lower per-event cost. The existing example comment in getHitButton says ang. The local ang disappears from that method, so I reword the comment to speak of a 60-degree segment and keep it correct. The comment above the ring test also gets a line saying the squares are compared.

A test should pin down that the existing cases still hold. Those are the hits 2 and 3 at the default offset, the -1 for the hole at 100, 70 and for the far point at 100, -5, the masked segment, and segment 0 after a 90-degree rotation. Two more checks are worth adding. One is a touch beyond the radius on the x axis only, such as 205, 100, which should return -1. The other is a second setWindowOffset after the first, which must leave the hit results following the new rotation rather than the old one.

@@ -52,6 +52,20 @@
      * -1 means no segment is highlighted.
      */
     private int chosenNo = -1;
+    /**
+     * Squares of the outer and inner ring edges, so the ring test in getHitButton needs no square
+     * root.
+     */
+    private float outerSq = 0;
+    private float innerSq = 0;
+    /**
+     * Angle of one segment in degrees, sweepAngle divided by the number of titles.
+     */
+    private float segAngle = 0;
+    /**
+     * offsetAngle + rotate, summed once whenever rotate changes instead of on every touch.
+     */
+    private float baseAngle = 0;
 
     //---------------------------------------------------------------------
     // コンストラクタ
@@ -98,6 +112,13 @@
         int div = titles.length;
         // Each segment gets an equal share of the sweep, for example 180 / 3 = 60 degrees.
         float ang = sweepAngle / div;
+        // Kept for getHitButton, which runs on every move event and need not divide again.
+        segAngle = ang;
+        // The ring test compares squared distances, so both edges are squared once here.
+        outerSq = radius * radius;
+        innerSq = (radius / 2) * (radius / 2);
+        // Until setWindowOffset supplies a rotation, the touch angle only has to lose offsetAngle.
+        baseAngle = offsetAngle;
 
         path = new Path[div];
         textPosX = new float[div];
@@ -150,11 +171,17 @@
             float dy = baseY + offsetY - ptY;
 
             // タッチした点が一定半径内か調べる
+            // A touch further than radius along either axis is outside the ring whatever the other
+            // axis says, so it is dropped before any multiplication.
+            if (dx > radius || dx < -radius || dy > radius || dy < -radius)
+            {
+                break;
+            }
             float work = dx * dx + dy * dy;
-            float calc = (float)Math.sqrt(work);
             // Only touches inside the ring itself, between half the radius and the full radius,
-            // count.
-            if (calc > radius || calc < radius / 2)
+            // count. Comparing the squared distance with the squared edges gives the same answer
+            // as comparing its square root with the edges.
+            if (work > outerSq || work < innerSq)
             {
                 break;
             }
@@ -162,7 +189,8 @@
             // タッチした角度からボタンを選択する
             float atan2 = (float)Math.atan2(dy, dx);
             float degree = (float)Math.toDegrees(atan2);
-            degree -= offsetAngle + rotate;
+            // baseAngle already holds offsetAngle + rotate, summed in setWindowOffset.
+            degree -= baseAngle;
             // A single wrap brings most angles into 0 to 360; any value still outside gives an
             // index outside the range, which the next check turns into -1.
             if (degree < 0)
@@ -174,10 +202,9 @@
                 degree -= 360;
             }
             int div = titles.length;
-            float ang = sweepAngle / div;
-            // For example, with offsetAngle 0, rotate 0 and ang 60, a touch straight above the
-            // centre gives atan2 = 90 degrees, so no = 1.
-            no = (int)(degree / ang);
+            // For example, with offsetAngle 0, rotate 0 and a segment of 60 degrees, a touch
+            // straight above the centre gives atan2 = 90 degrees, so no = 1.
+            no = (int)(degree / segAngle);
             if (no < 0 || no >= div)
             {
                 no = -1;
@@ -205,6 +232,8 @@
     public void setWindowOffset(float rotate, float offsetX, float offsetY)
     {
         this.rotate = rotate;
+        // Summed here once so each touch in getHitButton subtracts a single value.
+        this.baseAngle = offsetAngle + rotate;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
